The profile section screen can crash when it is asked to show a section while it is in the background. The not-verified fragment asks the screen to load its section again, and if that request arrives after the activity has been stopped or its state saved, the fragment commit is refused with an exception. A request like that should not be lost or bring the app down. The section should appear, with its toolbar title, once the user is back on the screen. Requests made while the screen is in front should behave as they do now.

loadContentInFragment picks a fragment, puts it into R.id.details_frag and ends with a plain transaction.commit(). The support library allows that call only while the activity's fragment state is unsaved. Once the state has been saved, commit throws IllegalStateException, because the new fragment would be missing from what was saved. Nothing in the method looks at where the activity is in its lifecycle, so any call at the wrong moment runs straight into that exception.

The method is public, and onCreate is not its only user. UserProfileNotVerifiedFragment casts its activity to this class and calls loadContentInFragment(type). I have not checked what triggers that call, but it probably follows some answer about the email's verification, and such an answer can come after the user has pressed Home. That is also a likely moment to leave the app, since verifying an email usually means going to a mail client.

Take a call with FAVOURITES while the activity is stopped, for an account whose email has just been verified. Under the present lines the method chooses the section's fragment, sets the toolbar title as its comment describes, builds the transaction and then throws at commit. Under the new lines fragmentStateSaved is true, so the method stores FAVOURITES in pendingSection and returns before touching the title or the pane. When the fragments resume, the same call is made again and goes through.

The obvious shortcut is commitAllowingStateLoss. It silences the exception, but it accepts that the replacement may vanish if the process is killed, and it changes the pane of a screen nobody is looking at. Catching the exception around commit is worse: the title would already name a section that is not in the pane, and the request would be dropped. Holding the request back keeps title and fragment together and leaves the ordinary commit as it is.

I put the check at the top of the method, not next to commit. The choice between the not-completed, not-verified and section fragments depends on what AppManager says about the account and profile at that moment. If the fragment were chosen early and committed late, it could be out of date by the time the user returns. Storing only the section means the whole decision is made afresh on resume, with the account state that holds then.

The flag goes up in both onSaveInstanceState and onStop. The platform has changed the order of those two callbacks between versions, so relying on one alone would tie the code to a particular order. onStop also covers an activity that is finishing, for which the state is normally not saved at all. A request arriving then is stored and never replayed, which is right, because there is no longer a screen to show it on.

The flag comes down in onResumeFragments, after the call to super. onResume looks like the natural place, but in FragmentActivity the fragments themselves are resumed slightly later, and onResumeFragments is the hook meant for fragment work at that point. The cost is that an activity which is started but not yet resumed, as can happen in split screen, waits a little longer than strictly needed. I accept that, since a short delay is harmless and an early commit is not.

Before replaying I copy pendingSection to a local variable and clear the field, so the same request cannot run twice on a later resume. If several requests come in while the screen is stopped, the last one wins, which is also what several replacements of the same pane would leave behind. A fresh instance starts with the flag false, so the load made during onCreate is not held back, and a call made while the screen is in front goes through the same lines as today.

The waiting section is not written to the saved state, and it could not be reliably, since it usually arrives after that state has been taken. If the system destroys the activity, the new instance loads from onCreate anyway, as the comment by the commit says, using the index in the userProfileSection extra. The not-verified fragment probably hands back the section it was created with, so both routes should lead to the same place. I extend that comment so the omission reads as deliberate.

A test should stop the activity, call loadContentInFragment with a section, and check that nothing is thrown and that the pane and title are untouched. After resuming, the section's fragment should be in the pane with its title, and another stop and resume should not load it again. Two calls while stopped should end with the second section. It is also worth changing the account state between the stopped call and the resume, to pin down that the fragment is chosen on return, and making one call while resumed, to show that it still loads without waiting.

@@ -3,7 +3,8 @@
  * pane. The section index arrives in the "userProfileSection" extra, and, as on the list screen,
  * the not-completed or not-verified fragment replaces the section when the account has no profile
  * or the profile's email is unverified. Otherwise the section's own fragment loads and the toolbar
- * title names it.
+ * title names it. A section asked for while the activity is stopped is loaded once its fragments
+ * have resumed, because fragments cannot be committed after the state has been saved.
  */
 package nat.geo.play2;
 
@@ -27,6 +28,13 @@
 import nat.geo.play2.util.TranslationManager;
 
 public class UserProfileDetailsActivity extends _SecondaryPlainActivity {	
+	// True from the time the state is saved or the activity stops until the fragments resume.
+	// A fragment commit in between would throw an IllegalStateException.
+	private boolean fragmentStateSaved = false;
+
+	// The last section asked for during that time, or null when none is waiting.
+	private AppConstants.UserProfileMenu pendingSection = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,12 +59,56 @@
     }
 
     /**
+     * From here on fragments can be committed again, so a section that was asked for in the
+     * meantime is loaded now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        fragmentStateSaved = false;
+        if (pendingSection != null) {
+            AppConstants.UserProfileMenu section = pendingSection;
+            // Cleared first, so that a later resume does not load it a second time.
+            pendingSection = null;
+            loadContentInFragment(section);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        fragmentStateSaved = true;
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onSaveInstanceState, and a
+     * finishing activity may get only this call, so both of them set the flag.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        fragmentStateSaved = true;
+    }
+
+    /**
      * There is no edit button or details title here; the section name goes into the toolbar
      * instead, and only when the section's own fragment is chosen, so the not-completed and
      * not-verified cases keep the existing title.
+     *
+     * The not-verified fragment calls this too, possibly while the activity is stopped. The
+     * section then waits for onResumeFragments, and the pane and title stay as they are.
      */
     public void loadContentInFragment(AppConstants.UserProfileMenu position)
 	{
+		if (fragmentStateSaved) {
+			// Only the section is kept: the account may have changed by the time it is loaded.
+			pendingSection = position;
+			return;
+		}
+
 		Fragment toBeLoaded;
 		if (AppManager.getCurrentAccount() != null && AppManager.getCurrentProfile() == null) {
 
@@ -101,7 +153,8 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.details_frag, toBeLoaded);      
 		// This runs on every onCreate, including after the activity is recreated, and then
-		// replaces any fragment the system restored into the pane.
+		// replaces any fragment the system restored into the pane. For that reason a section
+		// still waiting when the activity is destroyed is not saved.
 		transaction.commit();
 	}
 }
